The wizard tests can only ever photograph one kind of picture. The fake camera always hands the app the same landscape 1280x960 JPEG. So nothing exercises what the app does with a portrait shot, with the small pictures of a modest camera, or with the large ones of a recent device. Yet resizing, preview and upload of these documents all depend on what the camera delivers.

A test should be able to say which picture the camera takes for a given slot, ideally just by its size. Every other shot should keep today's 1280x960 picture, so existing tests behave exactly as now.

Today the shadowed camera in this helper ignores everything about the shot. Its `takePicture` immediately calls the JPEG callback with the static `JPEG` array, and that array is built once from a fixed 1280 by 960 `BufferedImage`. `photograph` drives the whole capture flow around that callback. It taps the slot, builds the `PhotoActivity` from the started intent and fires `surfaceCreated` on the preview's callbacks. It then taps `takePhotoButton`, accepts the result in `PhotoPreviewValidation` and feeds the results back to the wizard page. The one thing a test cannot influence is the bytes the camera produces.

That is a real gap for a helper whose job is to stand in for the device. The picture the camera returns is what the app later scales, previews, stores in the dossier and sends. Document photos are often taken with the phone held upright. Entry-level devices deliver much smaller frames than the ones in this helper, and recent ones deliver much larger frames. With a single hard-coded landscape picture, none of those paths can be reached from a test, however the wizard is driven.

What I want is to let a test choose the picture for one shot, while the default stays exactly what it is now. The subscription and complement tests call `photograph(page2, slot)` and `photograph(page2, R.id.nifCifImage)` and must keep getting the 1280x960 JPEG. One test also writes `WizardPages.JPEG` straight to a file, so that constant has to remain a 1280x960 JPEG with the same bytes.

First, the image factory. The private `jpeg()` already draws a deterministic gradient, `(x * 7 + y * 3) & 0xffffff`, and encodes it with `ImageIO`. The simplest generalisation is to give it a width and a height and use them both for the `BufferedImage` and as the loop bounds in place of the literal 960 and 1280. `JPEG` then becomes `jpeg(1280, 960)`. Its pixels, the encoder and its defaults are all unchanged, so its bytes are identical to today's. I make `jpeg(int, int)` package-visible so tests can build pictures themselves. One reason is passing them to `photograph`. Another is writing them to a file the way a test already does with `JPEG`.

A width or height of zero or below would make `BufferedImage` throw inside the `try`. The existing `catch (Exception e)` would then turn that into an `IllegalStateException`, which reads like an encoder failure. I check the sizes before the `try` and throw an `IllegalArgumentException` that names the size asked for, such as "no picture of 0x960". A mistake in a test then reads as what it is.

Second, how the camera learns which picture to deliver. The shadow is instantiated by Robolectric, not by this helper, so I cannot hand it a picture through a constructor. The shot has to live in static state the shadow reads when `takePicture` is called. I add a private static `shot` in the outer class, initialised to `JPEG` and declared after it so the initialisation order is obvious. `takePicture` then passes `shot` instead of `JPEG`. The nested class can reach the outer private static directly.

An alternative the code suggests is a public static setter on `JpegCamera`, for tests to set before calling `photograph`. I prefer to keep the state private and scoped to a single shot. Static state that a test sets and forgets would leak into the next test that runs in the same JVM. That would quietly change a later `photograph` from 1280x960 to whatever an earlier test left behind. So the new `photograph(Activity, int, byte[])` sets `shot`, runs the capture, and puts `JPEG` back in a `finally`. Even when the flow throws, for example because no activity was started for result or a view id is missing, the next shot is the default again.

To keep a single copy of the flow, the existing body moves into a private `takeAndAccept(Activity, int)`. The two-argument `photograph` delegates to the three-argument one with `JPEG`. Setting `shot` to `JPEG` and restoring it to `JPEG` is a no-op, so existing callers go through the same steps as today, including the final `host.idle(20)`. That idle runs inside the `try`, before the restore. That is fine, because the camera callback only fires during the `takePhotoButton` click, well before the restore.

A third entry point, `photograph(Activity, int, int, int)`, takes a width and a height and builds the picture with `jpeg(width, height)`. Most tests will think in sizes ("take this ID card upright at 960x1280"), not in byte arrays. Building the JPEG inside the call keeps those tests to one line. The byte-array form stays for tests that want to reuse a picture they also wrote to disk, or to pass bytes the generator does not make.

An example makes the difference concrete. Under the present lines, `photograph(page2, R.id.nifCifImage)` delivers the 1280x960 array. A test has no way to get a portrait picture into `onPictureTaken`, because `takePicture` always hands over `JPEG`. Under the new lines, that same call still delivers `JPEG`, byte for byte. `photograph(page2, R.id.nifCifImage, 960, 1280)` delivers a 960 wide, 1280 high JPEG of the same gradient for that one shot. A following `photograph(page2, slot)` gets the 1280x960 picture again.

A second example is `jpeg(320, 240)`. Today it cannot be expressed. With the change it yields a small but real JPEG that the app has to decode and possibly upscale or accept as is. Passing `jpeg(0, 960)` fails at once with the argument error rather than inside the encoder.

Edge cases I considered: the bytes passed to the three-argument `photograph` are handed to the callback as they are. A test could therefore pass something that is not a JPEG at all and see how the app copes. That is deliberate; the helper should not second-guess what the device delivers. Large sizes cost time in the pixel loop and in encoding. That is the test author's choice and does not affect default runs, because `JPEG` is still computed only once.

Comments have to follow. The `JpegCamera` javadoc says it always hands over a 1280x960 JPEG, which will no longer be true. It should say the camera hands over the current shot, 1280x960 unless a test asks for another through `photograph`. The class javadoc mentions "a real JPEG, as the camera delivers it" and should add that the size is the one the test asks for. The two-argument `photograph` javadoc gains the default size. The new overloads and `jpeg(int, int)` get short javadocs in the same tone as the others.

For tests, the points to pin down are these. The default shot remains the exact `JPEG` bytes, and a later default shot after a sized one is again `JPEG`. A portrait shot reaches the app with its width and height swapped relative to the default. The existing subscription and complement tests must keep passing unchanged, since none of their calls to `photograph`, `choose`, `type`, `send`, `dialog` or `message` change in signature or behaviour.

@@ -35,11 +35,15 @@
 
 /**
  * What the agent and the device do on the wizard pages of a subscription or a complement: typing,
- * choosing in lists, taking photos with the camera (a real JPEG, as the camera delivers it) and typing the PIN.
+ * choosing in lists, taking photos with the camera (a real JPEG, as the camera delivers it, of the size the test
+ * asks for) and typing the PIN.
  */
 final class WizardPages {
 
-    /** The device camera: takePicture hands the JPEG callback a 1280x960 JPEG. */
+    /**
+     * The device camera: takePicture hands the JPEG callback the picture of the current shot, a 1280x960 JPEG
+     * unless {@link WizardPages#photograph(Activity, int, byte[])} asks for another.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @RealObject
@@ -48,17 +52,28 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(JPEG, camera);
-        }
-    }
-
-    static final byte[] JPEG = jpeg();
-
-    private static byte[] jpeg() {
+            jpeg.onPictureTaken(shot, camera);
+        }
+    }
+
+    /** What the device camera delivers when a test does not ask for another picture. */
+    static final byte[] JPEG = jpeg(1280, 960);
+
+    /** The picture the camera hands over on the next shot. */
+    private static byte[] shot = JPEG;
+
+    /**
+     * A real JPEG of the given size, as a camera would encode it: a gradient, so that every picture of a given
+     * size has the same bytes. Portrait shots have a width smaller than their height.
+     */
+    static byte[] jpeg(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no picture of " + width + "x" + height);
+        }
         try {
-            BufferedImage image = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 960; y++) {
-                for (int x = 0; x < 1280; x++) {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     image.setRGB(x, y, (x * 7 + y * 3) & 0xffffff);
                 }
             }
@@ -80,8 +95,30 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Taps a photo slot, takes the picture and accepts it in the preview. */
+    /** Taps a photo slot, takes the picture (a 1280x960 JPEG) and accepts it in the preview. */
     void photograph(Activity page, int slotId) throws Exception {
+        photograph(page, slotId, JPEG);
+    }
+
+    /** Taps a photo slot, takes a JPEG of the given size and accepts it in the preview. */
+    void photograph(Activity page, int slotId, int width, int height) throws Exception {
+        photograph(page, slotId, jpeg(width, height));
+    }
+
+    /**
+     * Taps a photo slot, has the camera deliver the given picture for this shot only and accepts it in the
+     * preview. The next shot is the 1280x960 JPEG again, even when this one fails.
+     */
+    void photograph(Activity page, int slotId, byte[] picture) throws Exception {
+        shot = picture;
+        try {
+            takeAndAccept(page, slotId);
+        } finally {
+            shot = JPEG;
+        }
+    }
+
+    private void takeAndAccept(Activity page, int slotId) throws Exception {
         page.findViewById(slotId).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         PhotoActivity camera = Robolectric.buildActivity(PhotoActivity.class, capture.intent).setup().get();
